The row logic for the multi-detail export pattern is hard to follow and repeats itself. `hasNext` moves to the next detail table by calling itself again. Closing the open detail result set is written out twice. Setting the returned row to a record and its table is written out twice. Clearing the per-table status flags is written out twice.

Please restructure this so each of these steps is stated once, and moving between tables reads as a straightforward progression. Exported rows, their order and the reset between parent records must stay exactly as they are today.

`hasNext` carries most of this pattern's behaviour, and it does several things in one body. First it creates the table iterator if none exists. Next it drains the sub table rows that belong to the last detail record. Then it works on the current detail table: it opens the fetch lazily, returns the next fetched record after running the table's logic block, or returns the parent record once when the table had no records. After that it closes the finished fetch and advances to the next table. Advancing ends in a recursive `return hasNext()`. When the tables run out, it resets everything and returns false.

The recursion is what makes the method awkward. Re-entering after advancing runs the iterator null check again, which is now always false, and the `hasFirstRow` drain again, which is now always skipped because the flags were just cleared. A reader has to work that out to see that the call really means "try the new table". The existing comment about recursion depth exists only to reassure the reader. With an explicit loop, that reassurance would not be needed.

There is also plain repetition. Closing and nulling `detailFetch` appears once in `getFetch` and once in `hasNext`. The pair `next.setSingleResultItem(...)` and `next.setCurrentTableRecordIsOver(currentDetailTable)` appears for the fetched record and again for the parent-only row. Clearing `hasExportedHeader` and `hasFirstRow` appears when advancing and again in the final reset. Each copy is a place where a later change to one copy could miss the other.

My plan is to keep the outer shape of `hasNext` and split out four small private steps. `closeDetailFetch` closes and forgets the open result set. `resetTableFlags` clears the two per-table flags. `setNextRow` points `next` at a record under the current table. `nextRowOfCurrentTable` holds everything that produces a row from the current table: the lazy `getFetch`, the fetched record with its logic block and sub pattern hand-off, and the one-time parent row. It returns false when the table is exhausted. `hasNext` then becomes the iterator set-up and the sub table drain, followed by a `while (true)` loop. The loop tries the current table, closes its fetch, and either advances and clears the flags or breaks out to the final reset.

I also considered moving the sub table drain into the loop so that the loop body mirrors the old recursive body exactly. Inside the loop it would be dead after the first pass, because `resetTableFlags` sets `hasFirstRow` to false before every following pass. Keeping the drain before the loop says what it means: only the record returned last can still have sub rows waiting. The old recursive re-entry never reached that branch either, for the same reason.

I am also keeping `close()` as it is. Its try-with-resources closes `detailFetch` even when a sub pattern throws `IOException`. Rewriting it around `closeDetailFetch` would need a finally block and would change nothing observable, so it does not belong in this cleanup. `closeDetailFetch` can declare `NwException`, because `detailFetch.close()` is already called today from `getFetch` and `hasNext`, and both declare only `NwException`.

Ordering inside `nextRowOfCurrentTable` has to stay as it is. `setNextRow` must run before the logic block lookup, because the lookup reads `next.getCurrentTableRecordIsOver().table`. The sub pattern must receive `currentFetchedRecord` and `hasFirstRow` must become true before returning. The parent-only branch must still require both `!hasFirstRow` and `!hasExportedHeader`, so a table that yielded records never emits the parent row and an empty table emits it only once. The comment about `next` being a shared object that gets overwritten stays with the fetched-record branch.

Here is a worked example. Take two detail tables, A with no records and B with one record R whose sub pattern has no rows. Under the present lines, the first call finds `currentDetailTable` null, closes nothing, advances to A and recurses. The recursive call opens A's fetch, finds nothing, and returns the parent record for A. The second call skips the drain, finds A's fetch empty with the header already exported, closes it, advances to B and recurses. That call opens B's fetch and returns R. The third call drains R's sub pattern and finds nothing. B's fetch is exhausted and `hasFirstRow` is true, so it closes the fetch, finds the iterator exhausted, resets, and returns false. Under the new lines the first call enters the loop. `nextRowOfCurrentTable` is not tried while `currentDetailTable` is null. The loop closes nothing, advances to A, clears the flags, and on the next pass returns the parent row. The second and third calls follow the same path as before, giving parent for A, then R, then false.

A second example is one table with two records and no sub rows. The present and new code both return record one, then record two, and then false. The header branch is never taken because `hasFirstRow` is already true. In both versions, after the false result `detailTableDataIterator` and `currentDetailTable` are null and both flags are cleared. The next parent record set through `setCurrentParentRecord` therefore starts again from the first table.

`getFetch` changes only where it closes the previous result set before opening a new one, which now goes through `closeDetailFetch`. The schema check that throws `NON_MATCHING_BDM_TYPES` still comes first, so a mismatch still leaves the old fetch untouched, as today. The comment about keeping only one detail fetch open stays above the call. The recursion-depth comment goes away with the recursion. A short comment on the loop states the equivalent bound: each pass either returns or moves one table ahead.

A test should pin down the exact row sequence for mixed inputs. It needs an empty table, which yields the parent exactly once. It needs a table with records and sub rows, where each record is followed by its sub rows before the next record. It needs several consecutive empty tables, each of which yields its own parent row. It should also check that a second parent record after a false result replays all tables from the start, and that `getFetch` is invoked once per table per parent record. Running the same expectations against the present code before the restructuring confirms that the sequence is unchanged.

@@ -136,10 +136,7 @@
     }
 
     // The previous table's result set is closed first, so only one detail fetch is open at a time.
-    if (detailFetch != null) {
-      detailFetch.close();
-      detailFetch = null;
-    }
+    closeDetailFetch();
 
     // Detail records belong to the parent whose nwId equals their nwHeaderId.
     Document query = new Document("nwHeaderId", currentParentRecord.getString("nwId"));
@@ -185,63 +182,104 @@
       }
     }
 
-    if (currentDetailTable != null) {
-      // The fetch is opened lazily on the first call for each table. It is reset to null whenever
-      // the table changes.
-      if (detailFetch == null) {
-        getFetch(currentDetailTable.table);
-      }
-
-      if (detailFetch.hasNext()) {
-        Document currentFetchedRecord = detailFetch.next().getDataDocument();
-        // next is the same object on every call, so this overwrites the row returned previously.
-        next.setSingleResultItem(currentFetchedRecord);
-        next.setCurrentTableRecordIsOver(currentDetailTable);
-        DataExportDriver driver = getExportDriver();
-        ExportBlockMapObject block =
-            driver.getLogicBlocks().get(next.getCurrentTableRecordIsOver().table);
-        // The table's logic block runs on the fetched record before the row is handed back.
-        if (block != null) {
-          DataExportUtils.callLogicBlock(driver.getNwCtx(), block.getExportLogicBlocks(),
-              block.getLogicBlockTable(), next.getSingleResultItem());
-        }
-
-        // From here on, the sub pattern's rows belong to this detail record.
-        subTablePatterns.get(currentDetailTable.table).setCurrentParentRecord(currentFetchedRecord);
-        hasFirstRow = true;
+    // Each pass either returns a row of the current table or moves one table ahead, so the loop
+    // runs at most once per detail table.
+    while (true) {
+      if (currentDetailTable != null && nextRowOfCurrentTable()) {
         return true;
       }
 
-      // A detail table without records still yields the parent record once, so the parent appears
-      // for that table.
-      if (!hasFirstRow && !hasExportedHeader) {
-        hasExportedHeader = true;
-        next.setSingleResultItem(currentParentRecord);
-        next.setCurrentTableRecordIsOver(currentDetailTable);
-        return true;
-      }
-    }
-
+      closeDetailFetch();
+
+      if (!detailTableDataIterator.hasNext()) {
+        break;
+      }
+      currentDetailTable = detailTableDataIterator.next();
+      resetTableFlags();
+    }
+
+    // Everything is reset so the pattern can run again for the next parent record.
+    detailTableDataIterator = null;
+    currentDetailTable = null;
+    resetTableFlags();
+    return false;
+  }
+
+  /**
+   * Set up the next row from the current detail table, if it has one left.
+   *
+   * <ul>
+   * <li>the next fetched detail record is returned after its table's logic block has run</li>
+   * <li>if the table had no records, the parent record is returned once for it</li>
+   * </ul>
+   *
+   * @return true if a row of the current detail table is set in next, false if the table is over
+   * @throws NwException if it encounters an error fetching the next row
+   */
+  private boolean nextRowOfCurrentTable() throws NwException {
+    // The fetch is opened lazily on the first call for each table. It is reset to null whenever
+    // the table changes.
+    if (detailFetch == null) {
+      getFetch(currentDetailTable.table);
+    }
+
+    if (detailFetch.hasNext()) {
+      Document currentFetchedRecord = detailFetch.next().getDataDocument();
+      // next is the same object on every call, so this overwrites the row returned previously.
+      setNextRow(currentFetchedRecord);
+      DataExportDriver driver = getExportDriver();
+      ExportBlockMapObject block =
+          driver.getLogicBlocks().get(next.getCurrentTableRecordIsOver().table);
+      // The table's logic block runs on the fetched record before the row is handed back.
+      if (block != null) {
+        DataExportUtils.callLogicBlock(driver.getNwCtx(), block.getExportLogicBlocks(),
+            block.getLogicBlockTable(), next.getSingleResultItem());
+      }
+
+      // From here on, the sub pattern's rows belong to this detail record.
+      subTablePatterns.get(currentDetailTable.table).setCurrentParentRecord(currentFetchedRecord);
+      hasFirstRow = true;
+      return true;
+    }
+
+    // A detail table without records still yields the parent record once, so the parent appears
+    // for that table.
+    if (!hasFirstRow && !hasExportedHeader) {
+      hasExportedHeader = true;
+      setNextRow(currentParentRecord);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Point next at the given record as a row of the current detail table.
+   *
+   * @param record the record returned as the next row
+   */
+  private void setNextRow(Document record) {
+    next.setSingleResultItem(record);
+    next.setCurrentTableRecordIsOver(currentDetailTable);
+  }
+
+  /**
+   * Close the result set of the current detail table, if one is open.
+   *
+   * @throws NwException if closing the result set fails
+   */
+  private void closeDetailFetch() throws NwException {
     if (detailFetch != null) {
       detailFetch.close();
       detailFetch = null;
     }
-
-    // Each recursive call moves one table ahead, so the depth is at most the number of detail
-    // tables.
-    if (detailTableDataIterator.hasNext()) {
-      currentDetailTable = detailTableDataIterator.next();
-      hasExportedHeader = false;
-      hasFirstRow = false;
-      return hasNext();
-    }
-
-    // Everything is reset so the pattern can run again for the next parent record.
-    detailTableDataIterator = null;
-    currentDetailTable = null;
+  }
+
+  /**
+   * Clear the status of the current row, done whenever a new detail table is started.
+   */
+  private void resetTableFlags() {
     hasExportedHeader = false;
     hasFirstRow = false;
-    return false;
   }
 
   /**
